The device readers repeat themselves. The free-space and total-space readers carry the same data partition lookup with the same failure handling, and differ only in the figure they ask for. The device name and developer-options readers each spell out the same global settings lookup. The 0 that means a failed storage read is written out separately wherever it is returned or tested. Anyone changing one copy can easily miss the others. Please have each of these rules stated once, with every public method keeping its signature, results and failure behaviour, so collectors notice nothing.

I start with the two storage readers, because that is where the repetition is heaviest. readFreeSpace and readTotalSpace both build a StatFs on the path of Environment.getDataDirectory(), both do it inside a try, both catch RuntimeException and both return 0 from the catch. The only real difference between them is the getter at the end: getAvailableBytes in one, getTotalBytes in the other. Even the comment explaining the partition and the failure value sits in the first method only, so a reader of the second has to infer that the same rule applies.

The second repetition is smaller but of the same nature. readDeviceName and getDevEnabled each call Settings.Global.getString with context.context.getContentResolver() and a key. The key is the only thing that varies. The knowledge that a setting never written comes back as null is recorded in getDevEnabled, while readDeviceName relies on it silently when it falls back to Build.MODEL.

The third is the number 0 itself. It is a literal in both catch blocks, and it is a literal again in readDeviceState, which returns null when freeSpace and bootTime are both 0. These are one convention: the check only works because the space reader reports failure with exactly that number. If somebody changed the failure value to -1 in the storage readers and overlooked the comparison, a failed read would slip through as data. Nothing in the code connects the two except a comment.

For storage I want one private method that owns the path, the try and the catch, and receives the getter as a parameter. ToLongFunction from the standard library fits exactly: it takes a StatFs and yields a primitive long, so there is no boxing and no interface of my own to declare. The two public methods then become one line each, passing StatFs::getAvailableBytes or StatFs::getTotalBytes, and the difference between them is the only thing left to read.

I considered a helper that merely returns the StatFs, or null on failure. That would push a null check into both readers, which is just a new form of the same duplication, and it would move the getter call out of the try. Today a RuntimeException thrown by getAvailableBytes itself also ends up as 0, so the getter has to stay guarded. A boolean parameter choosing between free and total would keep the guard, but a call with true or false says nothing to the reader, and the helper would need a branch.

Where the function is applied therefore matters. In readDataPartition both the StatFs constructor and applyAsLong run inside the try, so the same failures are caught as before. The method reference itself is created by the caller, outside the try, but creating it does not touch the file system. The catch stays at RuntimeException and does not grow wider, so an Error still propagates as it does now.

For settings, a small readGlobalSetting taking the context and the key is enough. It returns the raw text or null and makes no decision about a default. I keep the Build.MODEL fallback in readDeviceName, since getDevEnabled must go on returning null for an unwritten setting. DeviceNameCollector and EncryptionStatusCollector call these two methods with the collection context, and neither call needs to alter.

For the failure value I introduce a private long constant, NO_VALUE, equal to 0, used by the catch and by both comparisons in readDeviceState. It stays private because callers have only ever seen the number, and the number does not move. I also rewrite the comment over that condition. The present one claims that 0 is the failure value of both readers, which ties the explanation to how boot time is obtained; it is clearer to state what the condition does, namely that a single 0 is still reported.

Two examples confirm the storage path. Suppose the data partition has 1024 bytes available and 4096 in total. Under the present lines readFreeSpace returns 1024 and readTotalSpace returns 4096; under the new ones the helper applies each getter to a fresh StatFs and gives the same 1024 and 4096. If the StatFs constructor throws an IllegalArgumentException, the present code returns 0 from each catch, and the new code returns NO_VALUE, which is 0, from the shared one.

The same goes for readDeviceState. With 0 and 0 it returns null before and after. With 0 and 5000 the condition is false in both versions and the result is 0:5000, and with 1024 and 5000 it is 1024:5000. DeviceStateCollector passes its freeSpace and bootTime straight into this method, so the text it gets is the same. The constant is a long, like both parameters, so the comparison involves no conversion.

One thing has to be checked outside these lines. ToLongFunction and method references need Java 8 language support in the build and, on Android, a minimum API level of 24 or library desugaring. The project probably meets that already, but I would confirm the configured levels before merging. If it did not, a tiny private interface could replace the import without altering the shape of the rest.

A test should pin the behaviour at the public methods and not at the private helpers. It should assert that a failing StatFs yields 0 from both space readers, including when the getter and not the constructor throws, and that a working one delivers available bytes and total bytes to the right method, since swapping the two references is the likeliest slip. It should also cover null for two zeros, 0:5000 for one zero, the model name when no device name is set, and null from getDevEnabled for an unwritten setting.

@@ -19,12 +19,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.ToLongFunction;
 
 /**
  * Reads the device values the collectors report.
  */
 public final class SystemInfo {
     private static final String FONT_DIR = "/system/fonts";
+
+    /**
+     * What the storage readers return when a read fails. readDeviceState compares its inputs with
+     * the same value to tell whether there is anything to report.
+     */
+    private static final long NO_VALUE = 0;
 
     private SystemInfo() {
     }
@@ -37,7 +44,7 @@
 
     /** The name the user gave the device, else the model. */
     public static String readDeviceName(AndroidContext context) {
-        String name = Settings.Global.getString(context.context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        String name = readGlobalSetting(context, Settings.Global.DEVICE_NAME);
         return name != null ? name : Build.MODEL;
     }
 
@@ -83,28 +90,35 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    /** Bytes available on the data partition, or 0 when they can't be read. */
     public static long readFreeSpace() {
-        try {
-            // Measures the data partition; a runtime failure from StatFs gives 0.
-            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return readDataPartition(StatFs::getAvailableBytes);
     }
 
+    /** Total bytes of the data partition, or 0 when they can't be read. */
     public static long readTotalSpace() {
+        return readDataPartition(StatFs::getTotalBytes);
+    }
+
+    /**
+     * Takes one figure from the file system statistics of the data partition, or NO_VALUE when
+     * that fails.
+     */
+    private static long readDataPartition(ToLongFunction<StatFs> figure) {
         try {
-            return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+            // The figure is taken inside the try as well, so a runtime failure from the StatFs
+            // constructor and one from the getter end the same way.
+            return figure.applyAsLong(new StatFs(Environment.getDataDirectory().getPath()));
         } catch (RuntimeException e) {
-            return 0;
+            return NO_VALUE;
         }
     }
 
     /** Null when neither value could be read. */
     public static String readDeviceState(long freeSpace, long bootTime) {
-        // 0 is the failure value of both readers, so only two zeros mean nothing was read;
-        // otherwise 1024 and 5000 give 1024:5000.
-        if (freeSpace == 0 && bootTime == 0) {
+        // Only when both values are missing is there nothing to report. A single missing one is
+        // still written as 0, so 0 and 5000 give 0:5000, just as 1024 and 5000 give 1024:5000.
+        if (freeSpace == NO_VALUE && bootTime == NO_VALUE) {
             return null;
         }
         return freeSpace + ":" + bootTime;
@@ -117,7 +131,14 @@
     }
 
     public static String getDevEnabled(AndroidContext context) {
-        // Returns the raw setting text, or null when the setting has never been written.
-        return Settings.Global.getString(context.context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        return readGlobalSetting(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+    }
+
+    /**
+     * The raw text of a global setting, or null when the setting has never been written. Any
+     * fallback is left to the caller.
+     */
+    private static String readGlobalSetting(AndroidContext context, String key) {
+        return Settings.Global.getString(context.context.getContentResolver(), key);
     }
 }
